Tapping the fullscreen button on the live player hides the system bars and action bar and stretches the player, but the screen stays in whatever orientation the phone is in. On a portrait phone the "fullscreen" video is just a letterboxed strip. Leaving fullscreen also forgets the player's windowed size. Fullscreen should turn the screen to landscape (either way round, following the sensor). Leaving it should return the screen to the orientation it had before, and the player to the size it had before.

Today the click handler does everything inline in one if/else keyed on `owner.isCompleted`. When entering fullscreen, it swaps the icon to `ic_fullscreen_close`, sets immersive-sticky, fullscreen and hide-navigation flags on the decor view, and hides the support action bar. It then writes -1 into both the width and height of `playerView`'s layout params. When leaving, it restores the icon, sets `SYSTEM_UI_FLAG_VISIBLE`, shows the action bar and hands the sizing back to `owner.adjustVideoAspect()`. Orientation is never touched, so on a phone held upright the player fills a tall, narrow window and the 16:9 picture sits in the middle with large black bands. That defeats the point of the button.

The second gap is the size. Entering fullscreen overwrites the layout params with MATCH_PARENT and keeps no copy of the old values. Whatever the windowed width and height were, they are gone. `adjustVideoAspect()` probably recomputes the height from the current width. It would then be working from a player that is still MATCH_PARENT in both directions, and possibly from a landscape-sized measurement. I still have to check exactly what it reads, but restoring the windowed values before calling it is safe either way.

I want the listener itself to remember the windowed state. Each button gets its own instance, created once with `new FullscreenToggleListener(this)`, so instance fields are the natural home. On entry I record the player's current width and height and `owner.getRequestedOrientation()`, plus a flag saying a snapshot exists. Then I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the user can flip the device either way round. On exit, if a snapshot exists, I write the width and height back, request the saved orientation again and clear the flag. Only then do I call `adjustVideoAspect()` as before. Putting this state on the activity would also work. But the activity already owns `isCompleted`, and I don't want to widen its surface for something only this button uses. The if/else is also getting long enough that I'll split it into two private methods, one per direction. `onClick` keeps the same try/catch and simply dispatches on `isCompleted`. While I'm there the bare -1 becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value. I also need to import `ActivityInfo`.

Take an activity locked to portrait, so `getRequestedOrientation()` returns 1 (`SCREEN_ORIENTATION_PORTRAIT`), with a player sized MATCH_PARENT by 600 px. Today a tap gives -1 by -1 params and the screen stays at orientation 1. A second tap leaves the params at -1 by -1 until `adjustVideoAspect()` does whatever it does. With the new code, the first tap saves -1, 600 and 1, sets -1 by -1 and requests 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`). The second tap puts -1 by 600 back, requests 1 again and then calls `adjustVideoAspect()`. For an activity that never set an orientation, the saved value is -1 (`SCREEN_ORIENTATION_UNSPECIFIED`), and restoring it hands control back to the sensor and user settings.

Some edge cases. If `isCompleted` is flipped to true somewhere else in the activity, a later tap exits without a snapshot. The guard then skips the restore and only the old behaviour runs, rather than forcing the layout back to zeros. A rotation may recreate the activity unless the manifest declares that it handles orientation changes. The listener and `isCompleted` would then start fresh on the new instance. That is probably already handled, since the player surviving rotation depends on it, but it needs checking. A null layout params object still throws inside the same try/catch as before, and the UI changes happen in the same order as today.

A test should tap twice from portrait and assert three things: the requested orientation goes to sensor landscape and back to the original value, the player's layout params return to their windowed values, and the icon and action bar visibility alternate as they do now. A second case should start with `isCompleted` already true and check that a tap exits without touching orientation.

@@ -1,5 +1,6 @@
 package com.weldelio.antargyan.VOD;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,39 +16,72 @@
  */
 class FullscreenToggleListener implements View.OnClickListener {
     final LiveVideoPlayerActivity owner;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWidth;
+    private int savedHeight;
+    private boolean hasSavedState = false;
     
     /**
      * Called when the fullscreen button is clicked.
      * Toggles fullscreen mode, system UI visibility, action bar visibility,
-     * container dimensions, and updates the fullscreen icon.
+     * container dimensions, screen orientation, and updates the fullscreen icon.
      * @param view The fullscreen button view
      */
     @Override
     public void onClick(View view) {
         try {
             if (owner.isCompleted) {
-                owner.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(owner, R.drawable.ic_fullscreen_open));
-                owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                if (owner.getSupportActionBar() != null) {
-                    owner.getSupportActionBar().show();
-                }
-                owner.adjustVideoAspect();
-                owner.isCompleted = false;
+                exitFullscreen();
             } else {
-                owner.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(owner, R.drawable.ic_fullscreen_close));
-                owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                if (owner.getSupportActionBar() != null) {
-                    owner.getSupportActionBar().hide();
-                }
-                ViewGroup.LayoutParams layoutParams = owner.playerView.getLayoutParams();
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                owner.playerView.setLayoutParams(layoutParams);
-                owner.isCompleted = true;
+                enterFullscreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the player into landscape fullscreen, remembering the windowed
+     * size and requested orientation so they can be restored on exit.
+     */
+    private void enterFullscreen() {
+        owner.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(owner, R.drawable.ic_fullscreen_close));
+        owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (owner.getSupportActionBar() != null) {
+            owner.getSupportActionBar().hide();
+        }
+        ViewGroup.LayoutParams layoutParams = owner.playerView.getLayoutParams();
+        savedWidth = layoutParams.width;
+        savedHeight = layoutParams.height;
+        savedOrientation = owner.getRequestedOrientation();
+        hasSavedState = true;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        owner.playerView.setLayoutParams(layoutParams);
+        owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        owner.isCompleted = true;
+    }
+
+    /**
+     * Leaves fullscreen, restoring the windowed size and orientation saved on
+     * entry before re-applying the video aspect ratio.
+     */
+    private void exitFullscreen() {
+        owner.fullscreenButton.setImageDrawable(ContextCompat.getDrawable(owner, R.drawable.ic_fullscreen_open));
+        owner.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (owner.getSupportActionBar() != null) {
+            owner.getSupportActionBar().show();
+        }
+        if (hasSavedState) {
+            ViewGroup.LayoutParams layoutParams = owner.playerView.getLayoutParams();
+            layoutParams.width = savedWidth;
+            layoutParams.height = savedHeight;
+            owner.playerView.setLayoutParams(layoutParams);
+            owner.setRequestedOrientation(savedOrientation);
+            hasSavedState = false;
+        }
+        owner.adjustVideoAspect();
+        owner.isCompleted = false;
     }
 
     /**
